In the confirmation popup's VERTICAL button mode, the negative button sits too close to the message when the dialog has no positive button. Its gap shrinks from the usual margin_24 to margin_12, because it is still spaced as the second button of a pair. A dialog with only a negative label should leave the same space under the message as one with only a positive label. Dialogs with both buttons or only the positive one must look as they do now, as must every other button mode. Callers should not have to change anything.

The dialog lets a caller leave out either button: each one is visible only if its own label is neither null nor empty. So there are three useful shapes: both buttons, only btnYes, and only btnNo. The vertical arrangement in updateButtonMode knows only the first. It ties btnYes to the bottom of the message with margin_24, then ties btnNo to the bottom of btnYes with margin_12, without asking whether btnYes is on screen.

That matters because of how ConstraintLayout treats a view that is gone. Setting isVisible to false makes btnYes GONE, and a GONE view still takes part in layout as a point of zero size, with its own margins counted as zero. Its margin_24 under the message therefore vanishes along with its height. The margin on btnNo belongs to btnNo, which is visible, so it survives. What is left between the message and the only button is margin_12, the spacing meant to separate two stacked buttons.

Take a negative-only dialog in VERTICAL mode, and suppose for the arithmetic that the two margins resolve to 24 and 12 pixels and the message ends at y = 200. Under the present lines btnYes collapses to a point at 200, provided nothing else pulls on it, and btnNo starts at 212. With the new arrangement btnNo hangs directly from the message with margin_24 and starts at 224. That is where btnYes starts today when it is the only button, so the two single-button shapes finally agree.

The smallest remedy would be a gone margin on btnNo's top connection, so that it uses margin_24 whenever btnYes is gone. I decide against it because btnNo would still take its position from an invisible view. The method clears only the top, start and end anchors, so whatever bottom anchor the layout gives btnYes stays in force and could move that collapsed point. Whether the layout has such an anchor still has to be checked, but tying btnNo to the message makes the question irrelevant to its top connection.

What I want instead is to state the stacking rule once. I walk the two buttons in order, keeping the id that the next one hangs from and the margin it uses. These begin as the message and margin_24. After a visible button is placed, they become that button and margin_12; a hidden button leaves them alone. The first visible button thus always gets the larger gap and any later one the smaller. Since both buttons are pinned to the parent's start and end edges with the same margin_24, those connections fit in the same loop, and two parallel copies of the same calls go away.

The shapes that already work must come out unchanged. With both labels, say "Quit" and "Stay", btnYes hangs from the message with margin_24 and becomes the anchor, so btnNo hangs from it with margin_12, exactly the connections made today. With only "Quit", btnYes is placed the same way, and the hidden btnNo is still connected under it as before. I keep connecting hidden buttons rather than skipping them for this reason: the positive-only dialog ends up with the same set of constraints, including the one on the invisible view, so nothing that leans on it can shift.

If both labels are missing, both buttons are hidden and both end up tied to the message. That differs from today, where btnNo is tied to btnYes, but neither button is drawn in that case, so I see no reason to treat it specially. The width handling after the connections stays as it is, because every button still has a start and an end anchor to stretch between.

The rule now depends on visibility being settled before the constraints are built. That order already holds, since isVisible is assigned from the labels before updateButtonMode is called, but until now swapping the two would have left the connections themselves the same. From here on it would quietly bring the wrong gap back, so I note the dependency beside the assignments. The description of the method also has to change, because it promises btnNo a place below btnYes unconditionally.

Nothing changes for callers. DialogPopup creates the fragment with its plain constructor and shows it through a fragment manager, and that keeps working with the same arguments. An existing test taps btnYes by its id in the shown dialog, and neither the id nor the click handling is touched. The one thing a user can notice is the larger gap in a vertical dialog with only a negative button.

A test should lay out the dialog in VERTICAL mode for each of the three shapes and compare positions. For negative-only, the top of btnNo minus the bottom of the message should equal margin_24; for positive-only, the same should hold for btnYes. With both labels, btnYes should keep margin_24 under the message and btnNo margin_12 under btnYes. Comparing against the dimension resources rather than fixed pixel counts keeps the test independent of screen density.

@@ -4,8 +4,9 @@
  * properties. onStart and onConfigurationChanged size the window to a fraction of the screen width
  * and make its background transparent. viewInitialization reads the arguments, styles the views,
  * decides which buttons are visible and wires the clicks. It then calls updateButtonMode, which
- * may restack the buttons. Callers set positiveClickListener and negativeClickListener on the
- * instance they show; both do nothing by default.
+ * may restack the buttons according to which of them are visible. Callers set
+ * positiveClickListener and negativeClickListener on the instance they show; both do nothing by
+ * default.
  */
 package com.seltafen.fitness.common.fragments
 
@@ -96,7 +97,8 @@
             )
             binding.btnYes.setTitle(positiveBtnTxt ?: "")
             // A button whose label is null or empty is hidden. Passing only a positive label
-            // therefore gives a single-button dialog.
+            // therefore gives a single-button dialog. updateButtonMode spaces the buttons by this
+            // visibility, so it has to be set before that call.
             binding.btnNo.isVisible = !negativeBtnTxt.isNullOrEmpty()
             binding.btnYes.isVisible = !positiveBtnTxt.isNullOrEmpty()
             binding.btnNo.setTitle(negativeBtnTxt ?: "")
@@ -121,9 +123,10 @@
     }
 
     /**
-     * For VERTICAL, both buttons lose their top, start and end anchors. btnYes is then placed
-     * margin_24 below the message, and btnNo margin_12 below btnYes. Each button is pinned to both
-     * parent edges with margin_24. Any other mode leaves the inflated constraints as they are.
+     * For VERTICAL, both buttons lose their top, start and end anchors. They are then stacked in
+     * the order btnYes, btnNo: the first visible one goes margin_24 below the message, and a second
+     * visible one margin_12 below the first. Each button is pinned to both parent edges with
+     * margin_24. Any other mode leaves the inflated constraints as they are.
      */
     private fun updateButtonMode(buttonMode: PopupButtonMode) {
         val binding = _binding ?: return
@@ -138,48 +141,27 @@
             constraintSet.clear(binding.btnNo.id, ConstraintSet.TOP)
             constraintSet.clear(binding.btnNo.id, ConstraintSet.START)
             constraintSet.clear(binding.btnNo.id, ConstraintSet.END)
-            constraintSet.connect(
-                binding.btnYes.id,
-                ConstraintSet.TOP,
-                binding.message.id,
-                ConstraintSet.BOTTOM,
-                resources.getDimensionPixelSize(R.dimen.margin_24)
-            )
-            constraintSet.connect(
-                binding.btnYes.id,
-                ConstraintSet.START,
-                binding.dialogParent.id,
-                ConstraintSet.START,
-                resources.getDimensionPixelSize(R.dimen.margin_24)
-            )
-            constraintSet.connect(
-                binding.btnYes.id,
-                ConstraintSet.END,
-                binding.dialogParent.id,
-                ConstraintSet.END,
-                resources.getDimensionPixelSize(R.dimen.margin_24)
-            )
-            constraintSet.connect(
-                binding.btnNo.id,
-                ConstraintSet.TOP,
-                binding.btnYes.id,
-                ConstraintSet.BOTTOM,
-                resources.getDimensionPixelSize(R.dimen.margin_12)
-            )
-            constraintSet.connect(
-                binding.btnNo.id,
-                ConstraintSet.START,
-                binding.dialogParent.id,
-                ConstraintSet.START,
-                resources.getDimensionPixelSize(R.dimen.margin_24)
-            )
-            constraintSet.connect(
-                binding.btnNo.id,
-                ConstraintSet.END,
-                binding.dialogParent.id,
-                ConstraintSet.END,
-                resources.getDimensionPixelSize(R.dimen.margin_24)
-            )
+            val parentId = binding.dialogParent.id
+            val edgeMargin = resources.getDimensionPixelSize(R.dimen.margin_24)
+            var anchorId = binding.message.id
+            var topMargin = edgeMargin
+            for (button in listOf<View>(binding.btnYes, binding.btnNo)) {
+                constraintSet.connect(
+                    button.id, ConstraintSet.TOP, anchorId, ConstraintSet.BOTTOM, topMargin
+                )
+                constraintSet.connect(
+                    button.id, ConstraintSet.START, parentId, ConstraintSet.START, edgeMargin
+                )
+                constraintSet.connect(
+                    button.id, ConstraintSet.END, parentId, ConstraintSet.END, edgeMargin
+                )
+                // A hidden button collapses and loses its own margins, so the next button must
+                // not hang from it.
+                if (button.isVisible) {
+                    anchorId = button.id
+                    topMargin = resources.getDimensionPixelSize(R.dimen.margin_12)
+                }
+            }
             // MATCH_CONSTRAINT stretches each button between its start and end anchors, so it
             // spans the parent width minus the two margin_24 insets.
             constraintSet.constrainWidth(binding.btnYes.id, ConstraintSet.MATCH_CONSTRAINT)
